When a bind fails with code 114, the callback tries to offer an account switch. If it cannot, because the failure carries no params or the activity has no stored strategy and parameter map for that login type, it stops after the bind-failure hook. No bind result is ever reported, so anything waiting on the bind outcome is never told the bind ended. Screens that need a definite outcome should be able to ask for a failed bind result in these cases. Existing users must keep today's silent behaviour unless they opt in.

Today `onFailure` always calls `activity.onBindFailed()` first. For any code other than 114 it then calls `activity.notifyBindResult(false)`, so the activity always learns the bind ended. For 114 the callback tries to turn the failure into an account switch. It reads `type` and `auth_type` from `params` to work out the `LoginType`, looks that up in `activity.getLoginInfoMap()`, and calls `confirmSwitchAccount` with a rebuilt parameter map. It has two early returns on that path. One fires when `params` is null. The other fires when the stored pair, its strategy or its map is missing. Both comments say that nothing more is reported after that.

That gap is what I want to close. In those two cases the activity gets `onBindFailed` and then silence: no switch prompt and no bind result. A flow that waits for `notifyBindResult` to finish or close the screen is left hanging. The other codes never have this problem, because they always notify. I don't want to change the default, though. The activity builds its callback with `new SwitchOrLinkResultCallback(this)`, and it may already handle the silent case some other way, for example by deciding things in `onBindFailed`. Reporting a second outcome there could double up. So this becomes an opt-in option.

I'll add a second constructor that takes the activity and a boolean, stored in a private final field `reportUnavailableSwitch`. The existing one-argument constructor delegates with `false`, so the existing construction compiles unchanged and behaves exactly as now. A setter would also work, but the field would then be mutable while a request is in flight. The option describes how the screen treats results, which fits fixing it at construction. I'll also add a small public getter so the activity can check how its callback was set up.

Both early returns call one private helper, `reportSwitchUnavailable()`, just before they return. When the flag is set, the helper calls `activity.notifyBindResult(false)`, the same call the non-114 branch already makes, so the result reported is the familiar one. When the flag is off it does nothing, and the return then behaves as it does today. Putting the decision in one helper keeps the two exits consistent and leaves one place to change later. I considered folding the two conditions into one guard. But the `params == null` check must come before `LoginType.parseValue` reads from the map, so the exits have to stay separate.

The order of calls matters. `onBindFailed()` still runs first in every case, then the optional notification, then the return. With the flag set, an observer sees the same sequence it sees for a non-114 failure: the failure hook, then a false bind result. The success path and the path that reaches `confirmSwitchAccount` don't touch the helper at all. A switch that can be offered still doesn't report a bind result from this callback. The switch flow itself probably reports whatever follows.

Here are two examples. First, errCode 114 with `params` null. Today the activity gets `onBindFailed()` and nothing else. With the default constructor that stays the same. With the option on, it gets `onBindFailed()` and then `notifyBindResult(false)`. Second, errCode 114 with params holding `type` "3", where the login info map has no entry for the parsed type. The lookup returns null, so today the activity again stops at `onBindFailed()`. With the option on it also gets the false bind result. The same holds when an entry exists but its `first` or `second` is null. A code such as 200 behaves identically in both modes: hook, then `notifyBindResult(false)`.

One edge case stays as it is. A non-numeric `type` or `auth_type` makes `Integer.parseInt` throw before either exit is reached, so the option doesn't cover it. That is a different problem and I'm not touching it here. The missing-key case is already handled, since each defaults to -1. That probably maps to a type with no stored entry, and so it now falls under the second exit.

The comments need updating. The header comment says that any other code reports a failed bind result, and it should now also describe the opt-in reporting for an unavailable switch. Both inline comments at the early returns say nothing more is reported, which stops being true when the flag is set, so I'll reword them to say a failed result follows only when the option is enabled.

A test should build the callback with a stubbed activity in both modes and drive `onFailure` with 114. It should use null params, params whose type has no map entry, and an entry with a null strategy. It should assert that `notifyBindResult(false)` never fires in default mode and fires exactly once, after `onBindFailed`, in opted-in mode. It should also confirm that a complete entry still reaches `confirmSwitchAccount` without a bind result in either mode, and that a non-114 code notifies exactly once in both.

@@ -2,7 +2,9 @@
  * Handles the result of a bind request in the switch-or-link activity. Success calls the
  * bind-success hook and then notifies of it. Failure calls the bind-failure hook. For error code
  * 114 only, it then builds a fresh login request for the same login type and asks the activity to
- * confirm switching accounts; any other code reports a failed bind result.
+ * confirm switching accounts; any other code reports a failed bind result. When the switch cannot
+ * be offered for code 114, a failed bind result is reported only if the callback was created with
+ * that option; by default nothing more is reported after the bind-failure hook.
  */
 package com.galnotra.sdk;
 
@@ -21,8 +23,21 @@
 
     final UILessSwitchOrLinkActivity activity;
 
+    // When true, a 114 failure that cannot lead to an account switch reports a failed bind
+    // result instead of ending silently after the bind-failure hook.
+    private final boolean reportUnavailableSwitch;
+
     public SwitchOrLinkResultCallback(UILessSwitchOrLinkActivity activity) {
+        this(activity, false);
+    }
+
+    public SwitchOrLinkResultCallback(UILessSwitchOrLinkActivity activity, boolean reportUnavailableSwitch) {
         this.activity = activity;
+        this.reportUnavailableSwitch = reportUnavailableSwitch;
+    }
+
+    public boolean isReportingUnavailableSwitch() {
+        return this.reportUnavailableSwitch;
     }
 
     @Override
@@ -35,17 +50,19 @@
     protected void onFailure(int errCode, Map<String, String> params, JSONObject data) {
         this.activity.onBindFailed();
         if (errCode == 114) {
-            // Without params the login type cannot be read, so handling stops after onBindFailed
-            // with no result notification.
+            // Without params the login type cannot be read, so no switch can be offered; a failed
+            // bind result follows only when that option is enabled.
             if (params == null) {
+                reportSwitchUnavailable();
                 return;
             }
 
             LoginType loginType = LoginType.parseValue(params.containsKey("type") ? Integer.parseInt(params.get("type")) : -1, params.containsKey("auth_type") ? Integer.parseInt(params.get("auth_type")) : -1);
             Pair<BaseLoginStrategy, Map<String, String>> loginInfo = this.activity.getLoginInfoMap().get(loginType);
             // The switch is offered only when both a strategy and a parameter map are stored for
-            // that type; otherwise nothing more is reported.
+            // that type; otherwise a failed bind result follows only when that option is enabled.
             if (loginInfo == null || loginInfo.first == null || loginInfo.second == null) {
+                reportSwitchUnavailable();
                 return;
             }
 
@@ -74,4 +91,14 @@
             this.activity.notifyBindResult(false);
         }
     }
+
+    /**
+     * Reports a failed bind result for a 114 failure that cannot be turned into an account
+     * switch, if this callback was created with that option.
+     */
+    private void reportSwitchUnavailable() {
+        if (this.reportUnavailableSwitch) {
+            this.activity.notifyBindResult(false);
+        }
+    }
 }
